Negative gradient angles are not really supported today. An angle such as -90 or -45 gets no matching direction and always falls back to a flat left-to-right line. A negative angle should point the same way as its positive counterpart, so -90 behaves like 270.

At present `computeEndpoints` reduces the configured angle with `config.getAngle() % 360`. In Java the remainder keeps the sign of the dividend, so a negative angle stays negative unless it is a multiple of 360. None of the exact checks (0, 90, 180, 270, 360) match it, and neither do the open ranges, which all require a positive value. Every negative angle that is not a multiple of 360 therefore reaches the last return, `{start, along1}`. `start` is still (0, 0) and `along1` is still (side1, 0), so the result is a horizontal line from the origin to (length, 0) whatever the angle was. The comments already admit this, but anyone writing -90 for "upwards" expects the same result as 270.

The simplest fix is to wrap the angle into 0..359 before any branching: take the remainder, and add 360 when it is negative. I want this in a small static helper next to `computeEndpoints`, so the branching code keeps working on a single well-defined range. Adding new negative ranges to the if chain would double the geometry code for no gain. `createShader` still passes the unreduced `config.getAngle()` into the spec, and I leave that as it is. The spec keeps reporting the angle as configured, and only the endpoint geometry changes.

Some edge cases. Multiples of -360 wrap to 0, and -360 % 360 is already 0, so no correction happens there. `Integer.MIN_VALUE % 360` is a small negative number, and adding 360 cannot overflow. With wrapping in place, every value from 0 to 359 hits one of the exact checks or the open ranges, so the final return can no longer be reached. Its comment claims it serves negative angles and has to be corrected. The `360 == angleDegree` branch was already unreachable and stays untouched. A test should pin down that -90 and 270 give identical endpoints, and the same for -45 and 315. It should also check that positive angles give the same results as before.

Two examples in a 300x200 view, where length is 300. Today -90 gives (0, 0) to (300, 0). After the change it becomes 270, so the line runs from (0, 300) back up to (0, 0). Likewise -45 gives (0, 0) to (300, 0) today. As 315 it becomes (300, -tan(135°)·300) = (300, 300) to (0, 0).

@@ -20,10 +20,21 @@
     }
 
 
+    /**
+     * Wraps any angle, negative ones included, into 0..359 degrees.
+     */
+    private static int normalizeAngle(int angle) {
+        int wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     private PointF[] computeEndpoints(GradientTarget target) {
-        // % 360 keeps positive angles in 0..359 but leaves a negative angle negative, so for
-        // example -90 matches none of the ranges below and reaches the final return.
-        final int angleDegree = config.getAngle() % 360;
+        // Negative angles are wrapped into 0..359 so they point the same way as their positive
+        // counterpart: -90 behaves like 270 and -45 like 315.
+        final int angleDegree = normalizeAngle(config.getAngle());
         PointF start = new PointF(0, 0);//from top left
         // The longer side sets the run of the gradient line, so a 300x200 view gives length 300.
         final int length = Math.max(target.getTargetView().getWidth(), target.getTargetView().getHeight());
@@ -79,7 +90,8 @@
             along1.set(side1, -(float) (Math.tan((angleDegree - 180) * 0.017453292519943295) * length));
             return new PointF[]{along1, start};
         }
-        // Reached only by negative angles, giving (0, 0) to (length, 0).
+        // Not reached now that angleDegree always lies in 0..359; kept as a fallback giving
+        // (0, 0) to (length, 0).
         return new PointF[]{start, along1};
     }
 
